In the crud test, the two book setup lines repeat the same hand-escaped JSON, and the book count is fetched and parsed by two slightly different expressions. Make both steps state only what differs, so the scenario is easy to read, while sending the same requests and keeping every check.

The crud scenario creates Tea and Sun with two nearly identical POST calls to /api/book. Only the title, the price and the variable name differ, but those values sit inside escaped quotes and string concatenation. The count has a similar problem: the first read keeps the raw body as a String, and the assertion later parses that string, subtracts one, and fetches and parses a second body inline. The relation being tested, one book fewer after the delete, is hard to pick out of that line.

I move each repeated step into a small private method next to the test. One takes title, price and author id and returns the new id; the other returns the count as an int. The JSON text and the count path then each have a single home. A general JSON builder would be more than two flat bodies need, and the GET checks differ in what they query, so I leave them spelled out.

The price parameter needs some care. A double looks natural, but 8 would be concatenated as 8.0 and the request would change. Passing the price as text avoids that: for "Sun", "8" and author id 5, the body is {"title":"Sun","price":8,"authorId":5}, exactly what the present concatenation gives, and Tea still goes out with 12.5. I keep the methods non-static, since they only serve test methods and that works however the inherited call and id are declared.

The order of requests has to stay: the count is read before the delete and again after the 404 check. If the first body is 7, today "7" is parsed at the end and 6 is expected; afterwards count is already 7 and the expected value is still 6. The one shift is that a non-numeric first count fails at the read instead of after the delete, which points closer to the cause. The existing assertions already pin the behaviour, so no new case is needed.

@@ -29,8 +29,8 @@
         String author = id(call("POST", "/api/author", "{\"name\":\"Ann\"}"));
         // Tea costs 12.5 and Sun costs 8. Sorting by price desc therefore puts Tea first, and the
         // filter price lt 10 leaves Sun first. The filter text is URL-encoded with %20.
-        String tea = id(call("POST", "/api/book", "{\"title\":\"Tea\",\"price\":12.5,\"authorId\":" + author + "}"));
-        String sun = id(call("POST", "/api/book", "{\"title\":\"Sun\",\"price\":8,\"authorId\":" + author + "}"));
+        String tea = createBook("Tea", "12.5", author);
+        String sun = createBook("Sun", "8", author);
 
         assertCall(200, "\"title\":\"Tea\"", call("GET", "/api/book/" + tea, null));
         assertCall(200, "\"author\":{\"id\":" + author + ",\"name\":\"Ann\"}", call("GET", "/api/book/" + tea + "?expand=author", null));
@@ -41,11 +41,24 @@
         assertCall(200, "\"price\":9", call("GET", "/api/book/" + sun, null));
         // The count is read before the delete, so the check compares one less than this value.
         // Books made by other tests don't break it.
-        String count = call("GET", "/api/book/count", null).body();
+        int count = bookCount();
 
         assertCall(204, null, call("DELETE", "/api/book/" + sun, null));
         assertCall(404, null, call("GET", "/api/book/" + sun, null));
-        assertEquals(Integer.parseInt(count) - 1, Integer.parseInt(call("GET", "/api/book/count", null).body()));
+        assertEquals(count - 1, bookCount());
+    }
+
+    /**
+     * Creates a book of the given author and returns its id. The price is passed as text, so it is
+     * sent exactly as written.
+     */
+    private String createBook(String title, String price, String author) throws Exception {
+        String body = "{\"title\":\"" + title + "\",\"price\":" + price + ",\"authorId\":" + author + "}";
+        return id(call("POST", "/api/book", body));
+    }
+
+    private int bookCount() throws Exception {
+        return Integer.parseInt(call("GET", "/api/book/count", null).body());
     }
 
     @Test
